Searching by exact phrase and searching by pattern are meant to be mutually exclusive in the job search criteria, but the class keeps them as two separate fields. Each setter has to remember to null out the other one, and a comment explains the rule. Any future code that assigns one field without clearing the other would quietly allow both to be set.

I'd like the "one or the other, or neither" rule to follow from how the value is stored, not from every setter repeating the clearing. Callers must see exactly the same getter results as today for every order of calls, including null.

Today the string-field search is held in two independent fields, `exactPhrase` and `pattern`. `setExactPhrase` stores the phrase and then sets `pattern` to null. `setMatchesPattern` does the mirror image. A comment in `setExactPhrase` spells out the intended contract: the last setter called wins, and passing null to either setter clears both. The getters just return their own field. So the invariant that at most one of the two is non-null is not represented anywhere. It holds only because two methods each repeat a cross-clearing assignment.

That is the weakness I want to fix. The pair of fields can represent a state the class never wants: both non-null. Nothing structural prevents it. The clearing logic is duplicated in mirrored form, and the comment exists mainly to warn maintainers about it. The DAO reads both `getExactPhrase()` and `getMatchesPattern()` while building its query, and it probably assumes it never gets both. So the invariant matters, and it should not depend on discipline.

My approach is to store one piece of text, `matchText`, plus a primitive flag, `matchIsPattern`, that says how the text is interpreted. `setExactPhrase` stores the text and sets the flag to false. `setMatchesPattern` stores the text and sets it to true. `getExactPhrase` returns the text only when the flag is false, and `getMatchesPattern` returns it only when the flag is true. Since there is only one slot, writing one mode overwrites the other by construction, and "both set" can no longer be represented.

I considered two other options. One is a small private helper that clears both fields before assigning one. That still leaves two fields that can drift apart as soon as someone assigns directly. The other is a three-valued enum for none/phrase/pattern. That is unnecessary, because a null `matchText` already means "neither" whatever the flag says: both getters return null when the text is null. A boolean plus the existing nullability covers all three states with the least code.

Example one: call `setMatchesPattern("job*")` and then `setExactPhrase("Daily")`. Today this ends with `exactPhrase` = "Daily" and `pattern` = null, so the getters return "Daily" and null. Afterwards `matchText` is "Daily" and `matchIsPattern` is false, so `getExactPhrase()` returns "Daily" and `getMatchesPattern()` returns null, the same as before. Example two: call `setExactPhrase("x")` and then `setMatchesPattern(null)`. Today both fields end up null. Afterwards `matchText` is null and the flag is true, so `getMatchesPattern()` returns null, and `getExactPhrase()` returns null because the flag is true. Both outcomes match. A fresh object starts with a null text and a false flag, so both getters return null, as the uninitialised fields do today.

The shallow copy made by `duplicate()` is unaffected. `String` is immutable and the flag is a primitive, so the copy gets its own independent values, just as it did with the two String fields. Changing the mode on the copy through a setter does not reach the original.

The public method names and signatures stay as they are. The setter Javadocs ("and clear any search pattern", "and clear any exact phrase") remain accurate. The inline comment in `setExactPhrase` describes cross-clearing that no longer happens, so I replace it with a short note that the last setter wins because both share one value. The field comment explains the flag and what a null value means.

A test should pin down every ordering: phrase then pattern, pattern then phrase, each followed by a null for the other setter, and the default state. In each case it should check that at most one getter is non-null and that the values equal what the two-field version returns. It should also check that after `duplicate()`, calling `setMatchesPattern` on the copy leaves the original's `getExactPhrase()` unchanged.

@@ -74,8 +74,12 @@
    */
   private boolean exclusion = false;	// by default look for included strings
 
-  private String exactPhrase;
-  private String pattern;
+  /**
+   * The string-field search value. matchIsPattern says whether it is read as a pattern or as an
+   * exact phrase, so only one of the two can be set at a time; a null value means neither is.
+   */
+  private String matchText;
+  private boolean matchIsPattern = false;
 
   private boolean excludeMarkForDeletion = false;
 
@@ -175,10 +179,10 @@
    *           The phrase.
    */
   public void setExactPhrase(String phrase) {
-    // Phrase and pattern exclude each other; whichever setter runs last wins. Passing null to
+    // Phrase and pattern share one value, so whichever setter runs last wins. Passing null to
     // either clears both.
-    this.exactPhrase = phrase;
-    this.pattern = null;
+    this.matchText = phrase;
+    this.matchIsPattern = false;
   }  // setExactPhrase
 
   /**
@@ -188,7 +192,7 @@
    *        The phrase.
    */
   public String getExactPhrase() {
-    return this.exactPhrase;
+    return this.matchIsPattern ? null : this.matchText;
   }  // getExactPhrase
 
 
@@ -199,8 +203,8 @@
    *           The pattern string.
    */
   public void setMatchesPattern(String pattern) {
-    this.pattern = pattern;
-    this.exactPhrase = null;
+    this.matchText = pattern;
+    this.matchIsPattern = true;
   }  // setMatchesPattern
   
 
@@ -211,7 +215,7 @@
    *        The pattern string.
    */
   public String getMatchesPattern() {
-    return this.pattern;
+    return this.matchIsPattern ? this.matchText : null;
   }  // getMatchesPattern
 
 
